The settings coverage on the login screen is one long test that walks the whole settings path in a single sequence, so a failure in the port preference hides everything about the password preference. Its checks are also lopsided. The port preference is only tried with the positive button, although the comments say only that button saves. Neither dialog is checked on reopening to show the value just saved. The about menu item is said to show a dialog in place instead of starting an activity, but nothing checks that. The settings checks should be independent and cover cancelling and reopening, and the about check should cover that nothing is started.

Today a single test, settingsMenuOpensPreferencesThatTheModelReads, does four jobs in a row. It builds a LoginActivity, clicks menu item 1, reads the recorded intent and checks its class name. It then builds EditPreferencesActivity from that intent and checks that the model reports port "80". Next it opens the port dialog, types "8080" and presses positive. Last, it drives the password dialog through a negative press and then a positive one. Each later step depends on the earlier ones. If the port dialog misbehaves, the password checks never run, and the test name says nothing about which part failed.

The comments in that test make claims the assertions only half cover. One says "Only the positive button saves it", yet the port preference is never cancelled, so nothing would notice if the negative button also stored the typed port. For the password dialog the test checks the prefill only against a value set directly on the model, never against a value saved through the dialog. The about test's comment says menu item 3 "shows the about dialog in place instead of starting an activity". The test checks the dialog but never checks the "instead of" part.

My main change is to split the settings test into three focused tests that share one way of reaching the settings screen. The menu click, the intent check and the construction from the intent would otherwise repeat three times, so they go into a private static helper next to clickPreference and press. The helper builds a fresh LoginActivity, clicks menu item 1, pops the started intent, asserts its class name as before and builds the settings activity from that intent with setup(). The existing class-name assertion moves into the helper unchanged, so every settings test still checks that menu item 1 leads to EditPreferencesActivity.

The helper also asserts that after popping that intent the next started activity is null, written as assertEquals(null, ...) in the style the file already uses for the toast. That pins down that menu item 1 starts exactly one screen. It relies on the fresh login screen starting nothing during setup(). That is probably so, because the fresh-install test shows the screen asking for credentials rather than moving on. If setup() did start something, the existing class-name assertion on the first popped intent would already fail, so this adds no new fragile assumption.

I could have kept one test and only appended the missing steps, which would be a smaller change. But the long test already depends on its own order: it types the password only after the port is saved, and reuses the same dialog variable throughout. Appending cancel-and-reopen steps would make that chain longer and each failure harder to read. Separate tests also each start from a freshly built pair of activities, which suits the file's comment that each test builds its own LoginActivity through setup().

The first new test, settingsMenuOpensPreferencesScreen, keeps the default-port check with its comment about 80 being reported before anything is saved. It also asserts that the screen holds both keys the other tests drive. The port key must be an EditTextPreference, which the old test already relied on through its cast, and the password key must be present. That way a missing preference shows up as a plain assertion failure in a test about the screen, rather than inside clickPreference, whose search loop would otherwise run off the end of the adapter.

The port test starts by repeating the "80" check, so its later assertions clearly start from the default. It then opens the dialog, types "9090" into the preference's own EditText and presses negative. Nothing covers that path today. With the new check, the model must still report "80". The old positive step follows unchanged: reopen, type "8080", press positive, expect "8080". Finally it reopens once more and asserts that the preference's EditText shows "8080". It types "1" and cancels again, and the model must still report "8080". That covers the cancel path both before and after a value has been stored.

The reopen check rests on how an EditTextPreference binds its dialog. Each time the dialog opens, the preference's own EditText is filled from the stored text. The old test always typed after opening, and the new steps do too, so this check sees the stored value, not leftovers from earlier typing. The same EditText object is reused across openings, so the test can keep its single reference to it.

The password test takes the existing password steps unchanged: set "old" on the model, open, check the prefill, type "typed", press negative, check "old", reopen, type "new", press positive, check "new". After that it reopens the dialog and asserts that the editTextpwd field now shows "new". This ties the prefill to a value saved through the dialog, not only to one set with setUserpwd. It then presses negative and checks that the model still holds "new", so a cancel with the saved value untouched changes nothing. The reopen works for the same reason the existing comment gives: the previous dialog was dismissed, so clickPreference returns the newly shown one.

In the about test I add one assertion after the dialog is found to be showing: the login activity's next started activity is null. The test builds its own LoginActivity and only clicks menu item 3, so any started intent would have to come from that click or from setup(). As with the settings helper, a fresh login screen probably starts nothing during setup(), so the assertion reflects the menu item.

Edge cases worth thinking through: the model is a process-wide singleton, which the setUp comment already admits. Splitting the tests changes nothing there. Each settings test sets or reads only what the old combined test did, and the port test checks "80" before touching anything, just as before. The password test now runs without a saved port, which is harmless, since the password dialog never read the port. The order of JUnit tests is not fixed, and none of the new tests relies on another having run.

Two examples show the difference. Typing "9090" into the port dialog and pressing negative is untested now; after the change the test requires model.getConfigServerPort() to return "80". Saving "8080" through the port dialog and opening it again is untested now; after the change the preference's EditText must read "8080", and cancelling with "1" typed must leave the model at "8080".

Beyond the tests themselves, only the class header comment needs an update. It currently speaks of "the settings test" in the singular. It should say that the settings tests reach the screen through the login menu before using clickPreference and press. The imports stay as they are: Intent is still used in the helper, and no new assertion method is needed because null checks use assertEquals as elsewhere in the file. The LoginActivity variable disappears from the settings tests because the helper owns it, and nothing outside this class refers to these private members or test names.

@@ -2,8 +2,10 @@
  * Drives the login screen, its settings menu and its about dialog under Robolectric and checks
  * them against the shared ClientModel singleton. Each test builds a LoginActivity through setup(),
  * which runs its lifecycle up to a visible screen, and then reads views, toasts or dialogs. The
- * settings test opens preference dialogs with clickPreference and closes them with press; both
- * idle the main looper so posted dialog work has run before any assertion. Values saved through
+ * settings tests reach the preference screen through the login menu, open preference dialogs with
+ * clickPreference and close them with press; both idle the main looper so posted dialog work has
+ * run before any assertion. Each preference has its own test, so a failing dialog does not hide
+ * the checks on another one. Values saved through
  * the screens are read back from the model, so these tests pass only if the model sees what the
  * preference screens store.
  */
@@ -98,27 +100,60 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void settingsMenuOpensPreferencesThatTheModelReads() {
+	/**
+	 * Menu item 1 of a fresh login screen opens the settings. The started intent is only recorded,
+	 * not launched, so the settings screen is built from that intent here.
+	 */
+	private static EditPreferencesActivity openSettings() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Menu item 1 opens the settings. The started intent is only recorded, not launched, so
-		// the test builds the screen from that intent itself.
 		shadowOf(login).clickMenuItem(1);
 		Intent started = shadowOf(login).getNextStartedActivity();
 		assertEquals(EditPreferencesActivity.class.getName(), started.getComponent().getClassName());
-		EditPreferencesActivity settings = Robolectric.buildActivity(EditPreferencesActivity.class, started).setup()
-				.get();
+		// The menu item starts exactly one screen.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		return Robolectric.buildActivity(EditPreferencesActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void settingsMenuOpensPreferencesScreen() {
+		EditPreferencesActivity settings = openSettings();
 		// 80 is the port the model reports before anything is saved.
 		assertEquals("80", model.getConfigServerPort());
+		// Both preferences the other settings tests drive are on this screen.
+		assertTrue(settings.findPreference("config_pic_server_port") instanceof EditTextPreference);
+		assertTrue(settings.findPreference("config_userpwd") != null);
+	}
+
+	@Test
+	public void portPreferenceSavesOnlyThroughThePositiveButton() {
+		EditPreferencesActivity settings = openSettings();
+		assertEquals("80", model.getConfigServerPort());
 
 		EditTextPreference port = (EditTextPreference) settings.findPreference("config_pic_server_port");
+		// The text goes into the preference's own EditText while its dialog is open. Negative
+		// discards it, so the model still reports the default 80.
 		AlertDialog dialog = clickPreference(settings, "config_pic_server_port");
-		// The text goes into the preference's own EditText while its dialog is open. Only the
-		// positive button saves it, after which the model returns 8080.
+		port.getEditText().setText("9090");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("80", model.getConfigServerPort());
+
+		// Only the positive button saves it, after which the model returns 8080.
+		dialog = clickPreference(settings, "config_pic_server_port");
 		port.getEditText().setText("8080");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("8080", model.getConfigServerPort());
 
+		// Reopening shows the saved port, and cancelling again leaves it in place.
+		dialog = clickPreference(settings, "config_pic_server_port");
+		assertEquals("8080", port.getEditText().getText().toString());
+		port.getEditText().setText("1");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("8080", model.getConfigServerPort());
+	}
+
+	@Test
+	public void passwordPreferenceIsPrefilledAndSavedOnlyThroughThePositiveButton() {
+		EditPreferencesActivity settings = openSettings();
 		model.setUserpwd("old");
 		// The password preference uses its own dialog layout, prefilled with the model's current
 		// password.
@@ -135,6 +170,12 @@
 		pwd.setText("new");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("new", model.getUserpwd());
+		// Reopening shows the password just saved through the dialog, and cancelling keeps it.
+		dialog = clickPreference(settings, "config_userpwd");
+		pwd = (EditText) dialog.findViewById(R.id.editTextpwd);
+		assertEquals("new", pwd.getText().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("new", model.getUserpwd());
 	}
 
 	@Test
@@ -144,6 +185,7 @@
 		shadowOf(login).clickMenuItem(3);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals(login.getString(R.string.app_title), ((TextView) about.findViewById(R.id.textView1)).getText());
 		TableLayout table = (TableLayout) about.findViewById(R.id.info_table);
 		// There are exactly two rows: version name 1.0 and version code 1.
